The upvote test only checks the count after the simulated location fix, so it would also pass if the app sent the vote as soon as the dialog was answered, wherever the passenger is. The test should also establish that the report still shows one passenger after the dialog is answered and before any fix arrives, giving a premature vote time to show up.

After the confirmation dialog gets its negative button clicked and the looper is idled, the test goes straight on to compute the stop's position and simulate a fix there. The only thing it then looks at is whether the count text becomes "2". Nothing is observed between the dialog and the fix, so the test cannot tell a vote released by the fix from one that was already on its way. The location is the point of the scenario, and that half of it goes unchecked.

Take an app that sends the vote directly from the dialog callback. Under the present lines the count turns to "2" at some moment, the wait is satisfied, and the final assertEquals passes. With the new check, the same app shows "2" while the test still expects "1", and it fails there with a message saying the vote must wait for the fix. For an app that holds the vote back, the text reads "1" throughout that phase, then "2" once the fix is delivered, and both versions pass.

A single assertion right after the idle call would be too weak. The vote probably travels over HTTP on a background thread, so a wrongly early one could still be in flight when the text is read. I therefore read the count twenty times, with an idle and a 50 ms sleep before each reading, which gives a stray vote about a second to appear. ShellDriver.await does not suit this, because it waits for something to become true and here I need something to stay true. A counted loop also avoids relying on a clock inside a Robolectric test. The cost is about one extra second per run, and a vote slower than that would still slip through, so this is a strong check and not a proof.

The count has to be read from a fresh lookup each time, for the reason the existing comment gives: the list may be rebuilt. That lookup is already written out twice at the end of the test, and a third copy would be clumsy, so I put it in one small helper that the early check, the wait and the final assertion all use. It returns null when no count view exists, which keeps the present tolerance in the wait: null is not "2", so polling continues. In the early phase a null fails the assertion. I accept that, since nothing there should be emptying the list, though it is the first place to look if the check ever proves flaky.

I considered a separate test with a fix far from the stop, but what the app does with a distant position would first have to be checked, whereas having no fix at all needs no such assumption. The expectation after the fix stays as strict as it is: the count must still reach "2".

@@ -121,6 +121,13 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShellDriver.idle();
+        // Without a fix the vote must not count yet. A vote sent too early would arrive over HTTP
+        // in the background, so the count is watched for about a second and not read just once.
+        for (int i = 0; i < 20; i++) {
+            ShellDriver.idle();
+            Thread.sleep(50);
+            assertEquals("the vote must wait for a location fix", "1", shownCount());
+        }
         // the device stands at Universität
         Coordinate at = new CoordinateTransformer("NBWT", "WGS84[DD.ddddd]").transformCoordinate(new Coordinate(3506200, 758400));
         // The stop's coordinates, converted to WGS84 decimal degrees, become a fix with X as
@@ -132,14 +139,19 @@
         fix.setAccuracy(10);
         fix.setTime(System.currentTimeMillis());
         shadowOf(locations).simulateLocation(fix);
-        // The container and count view are looked up again on each poll instead of reusing the
-        // earlier references, so a list rebuilt after the vote is still read.
-        ShellDriver.await(() -> {
-            TextView shown = ((ViewGroup) app.activity.findViewById(R.id.user_message_list_container)).findViewById(R.id.user_message_row_count_text);
-            return shown != null && "2".equals(shown.getText().toString());
-        });
-        TextView shown = ((ViewGroup) app.activity.findViewById(R.id.user_message_list_container)).findViewById(R.id.user_message_row_count_text);
-        assertEquals("2", shown.getText().toString());
+        ShellDriver.await(() -> "2".equals(shownCount()));
+        assertEquals("2", shownCount());
+    }
+
+    /**
+     * The count on the first report row, or null while the list has no such row. The container and
+     * count view are looked up again on each call instead of reusing earlier references, so a list
+     * rebuilt after the vote is still read.
+     */
+    private String shownCount() {
+        ViewGroup container = app.activity.findViewById(R.id.user_message_list_container);
+        TextView shown = container.findViewById(R.id.user_message_row_count_text);
+        return shown == null ? null : shown.getText().toString();
     }
 
     /**
